The connect and reply-wait code in BluetoothChannel is harder to follow than what it does. Connecting is wrapped in a retry loop that can only ever run once, its result codes are bare 0, 1 and 2, and the reply wait decides when to give up by subtracting one counter from another. The log tag is also repeated as a literal at every call. Make this logic read as what it is, so the waits can be changed safely. Nothing may change for callers: same return codes, log output, waiting times and replies.

The behaviour here is fine; the trouble is that the code hides it. Connecting looks like a retry but is not one, and the reply wait has a limit that a reader has to work out with algebra. Both are places where someone will eventually want to adjust a number, and both invite an off-by-one when they do. I want the shape of the code to state the rule and the results to stay exactly where they are.

In connectDevice the loop runs for i from 0 while i is less than 1, so there is one pass. Inside it sit the latch, the listener, the 30-second wait, the notification step, a break for any result other than 2, and a 2-second sleep for result 2. The break and the sleep only make sense if another pass could follow, and none can. The initial value of ret, 1, is equally misleading: the single pass always overwrites it with status.value before it is returned.

The direct fix is to drop the loop and let the method run straight through: connect, wait, read the status, then act on it. The break disappears, and the two outcomes that need something extra become the two arms of one if. A reported failure falls through both arms and is returned, which is what happens today by way of the break.

The alternative the code suggests is to turn the loop into a real retry by raising its bound. I reject that. A second attempt would add at least another 30 seconds to a silent connect, and transmit already has its own reconnect-and-resend step, so the two would stack up. That would be a decision about behaviour, not a simplification.

The 2-second sleep deserves thought, because it looks like the next thing to delete. With no further attempt it only delays the return of 2. However, transmit ignores the code from parseStatus, sleeps 500 ms and sends the command again. If the link comes up just after the 30 seconds run out, those extra 2 seconds may be what lets the resend find it. I cannot prove from this code that nobody benefits, so the pause stays in the no-answer arm with a comment explaining why it is there.

For the codes I use three private constants, holding 0, 1 and 2 as now. An enum would read a little better inside the class, but connectDevice and parseStatus both return int, and parseStatus is an override, so the numbers are part of the contract. The constants remain private because callers only need the values they already receive. The listener can then choose between connected and failed in one expression instead of a five-line branch.

A concrete case for connecting: the listener reports true. Today status.value becomes 0, the latch opens, the status line is logged with 0, notifications are enabled, the break leaves the loop and 0 is returned. Afterwards the same steps occur in the same order without the break. If the listener never answers, both forms wait 30 seconds, log status 2, sleep 2 seconds and return 2, so roughly 32 seconds pass either way.

Interruption needs the same care. Both waits in connectDevice swallow InterruptedException today, so an interrupted latch wait carries on with whatever status has been set, usually 2, and then goes into the pause. I keep both empty catches as they are. Restoring the interrupt flag would be tidier in general, but it would make the following sleep fail at once and would surface in transmit's own sleep, which is a visible change.

The reply wait is the subtler half. Every round either sees new parts and raises count, or does not. At the start of round i, then, i - count is the number of earlier rounds that brought nothing. The test i - count > 6 is only reached in a round without growth, so it fires when seven such rounds have already passed and this is the eighth. The rule is therefore simply to stop at the eighth idle round, and counting idle rounds directly says so.

With no reply at all, today's loop waits in rounds 0 through 7 and breaks at i = 7, since 7 - 0 is greater than 6. That is eight waits of 5 seconds, about 40 seconds. With an idle counter, it reaches 8 at the end of round 7 and the loop condition stops the ninth round from starting. The number of waits is identical, and the empty list still yields an empty string.

A mixed case shows that the idle rounds are totalled and not required to be consecutive. Suppose parts arrive in rounds 0 and 3 only. Today count is 2 from then on, round 8 gives 6 and continues, and round 9 gives 7 and breaks. Counting directly, the idle rounds are 1, 2, 4, 5, 6, 7, 8 and 9, so the eighth is again round 9. It would be easy to write a counter that resets whenever a part arrives; that would lengthen the wait, so the comment says outright that the count covers the whole wait.

The order of checks also has to survive. Today the break leaves the loop immediately, with no further isConnected call. Placing the idle limit in the loop condition preserves that, because the condition is tested before the body starts with its connection check. The cap of 24 rounds stays beside it for replies that keep trickling in. I also leave the two separate reads of responses.size() alone: a part can land between them from the callback, and reading once would shift that part's growth into the next round.

The repeated tag literal goes into one constant as well, since nearly every piece of this logic logs and the literals are noise around it. The text itself stays, so log filters keep matching. In transmit, the response variable starts as null and is assigned two lines later; declaring it at that assignment is enough. The reconnect step, its second log of the message and the 500 ms sleep keep their order. Ble4Device obtains this channel through getInstance(context), and neither that method nor any public signature is involved.

Tests should pin the boundaries rather than the structure. For connecting, a fake manager that answers true, answers false or stays silent should give 0, 1 and 2, with notifications enabled only in the first case. For replies, the useful cases are no parts ending after eight rounds, parts in rounds 0 and 3 ending after ten, a part ending in "32" ending the wait early, and a disconnect mid-wait returning an empty string. BluetoothLeManager is fetched through a static getInstance, so such a fake probably needs some setup; whether the project has a way to do that still has to be checked.

@@ -19,6 +19,19 @@
 public class BluetoothChannel
         implements CardChannel {
 
+    private static final String TAG = "BluetoothChannel4";
+
+    // Result codes of connectDevice, passed on by parseStatus.
+    private static final int STATUS_CONNECTED = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_NO_ANSWER = 2;
+
+    /**
+     * Limits of the reply wait in collectResponse; an idle round is one that brings no new part.
+     */
+    private static final int MAX_ROUNDS = 24;
+    private static final int MAX_IDLE_ROUNDS = 8;
+
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -65,50 +78,37 @@
     public int connectDevice(BluetoothDevice device) {
         this.sessionHolder = BluetoothLeManager.getInstance();
         if (this.sessionHolder.isConnected()) {
-            return 0;
-        }
-        // 0 = connected, 1 = failed, 2 = no answer yet
-        StatusHolder status = new StatusHolder(2);
-        int ret = 1;
-        // The loop makes a single attempt, so the 2-second pause after a silent attempt only
-        // delays the return of 2.
-        for (int i = 0; i < 1; i++) {
-            CountDownLatch latch = new CountDownLatch(1);
-            this.sessionHolder.connect(this.contextHolder.getContext(), device, new ConnectionListener() {
-
-                @Override
-                public void onConnectionChanged(boolean connected) {
-                    LogUtil.debug("BluetoothChannel4", "" + connected);
-                    if (connected) {
-                        status.value = 0;
-                    } else {
-                        status.value = 1;
-                    }
-
-                    latch.countDown();
-                }
-            });
-
-            try {
-                latch.await(30L, TimeUnit.SECONDS);
-            } catch (InterruptedException ex) {
-            }
-
-            ret = status.value;
-            LogUtil.debug("BluetoothChannel4", "remoteServerConnect status:" + ret);
-            if (ret == 0) {
-                this.sessionHolder.enableNotification(this.serviceUuid, this.notifyUuid);
-            }
-
-            if (ret != 2) {
-                break;
-            }
+            return STATUS_CONNECTED;
+        }
+        StatusHolder status = new StatusHolder(STATUS_NO_ANSWER);
+        CountDownLatch latch = new CountDownLatch(1);
+        this.sessionHolder.connect(this.contextHolder.getContext(), device, new ConnectionListener() {
+
+            @Override
+            public void onConnectionChanged(boolean connected) {
+                LogUtil.debug(TAG, "" + connected);
+                status.value = connected ? STATUS_CONNECTED : STATUS_FAILED;
+                latch.countDown();
+            }
+        });
+
+        try {
+            latch.await(30L, TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+        }
+
+        int ret = status.value;
+        LogUtil.debug(TAG, "remoteServerConnect status:" + ret);
+        if (ret == STATUS_CONNECTED) {
+            this.sessionHolder.enableNotification(this.serviceUuid, this.notifyUuid);
+        } else if (ret == STATUS_NO_ANSWER) {
+            // No second attempt follows. The pause gives a late link time to come up, because
+            // transmit resends soon after parseStatus returns, whatever the code.
             try {
                 Thread.sleep(2000L);
             } catch (InterruptedException e) {
             }
         }
-
         return ret;
     }
 
@@ -123,12 +123,12 @@
         try {
             adapter.cancelDiscovery();
         } catch (Exception e) {
-            LogUtil.errorWithCause("BluetoothChannel4", e.getMessage(), e);
+            LogUtil.errorWithCause(TAG, e.getMessage(), e);
         }
         BluetoothDevice device = adapter.getRemoteDevice(value);
         if (device == null) {
-            LogUtil.debug("BluetoothChannel4", "postDelayed Device not found.  Unable to connectSimKey.");
-            return 1;
+            LogUtil.debug(TAG, "postDelayed Device not found.  Unable to connectSimKey.");
+            return STATUS_FAILED;
         }
         return connectDevice(device);
     }
@@ -140,17 +140,16 @@
 
     @Override
     public synchronized String transmit(String message) throws Exception {
-        String response = null;
-        LogUtil.debug("BluetoothChannel4", "" + message);
-        response = collectResponse(message);
+        LogUtil.debug(TAG, "" + message);
+        String response = collectResponse(message);
         if (StrUtil.isEmpty(response)) {
             // reconnect once and retry
-            LogUtil.debug("BluetoothChannel4", "" + message);
+            LogUtil.debug(TAG, "" + message);
             parseStatus(this.address);
             Thread.sleep(500L);
             response = collectResponse(message);
         }
-        LogUtil.debug("BluetoothChannel4", "result:" + response);
+        LogUtil.debug(TAG, "result:" + response);
         return response;
     }
 
@@ -178,25 +177,22 @@
             return "";
         }
 
-        // wait until no new parts arrive for a while
-        int count = 0;
+        // Wait until the parts stop coming. Each round waits up to 5 s, and idle rounds are
+        // counted over the whole wait, not in a row. A disconnect ends the wait with "". With no
+        // reply at all the idle limit is reached after about 40 s; after the closing part the
+        // rounds no longer wait, so it is reached almost at once.
+        int idleRounds = 0;
         int last = 0;
-        // Each round waits up to 5 s, and a round with new parts raises count. The loop ends after
-        // 24 rounds, on disconnect (returning ""), or once i - count exceeds 6, which is the
-        // eighth round without growth. With no reply at all that happens at i = 7, after about 40
-        // s; after the closing part the rounds no longer wait, so the eighth idle round comes
-        // almost at once.
-        for (int i = 0; i < 24; i++) {
+        for (int round = 0; round < MAX_ROUNDS && idleRounds < MAX_IDLE_ROUNDS; round++) {
             if (!isConnected()) {
                 return "";
             }
 
             latch.await(5L, TimeUnit.SECONDS);
             if (responses.size() > last) {
-                count++;
                 last = responses.size();
-            } else if (i - count > 6) {
-                break;
+            } else {
+                idleRounds++;
             }
         }
         // Parts are joined in arrival order with no separator.
